Each text field on a radiology card repeats the same check: a missing value or the literal text "null" shows as "-". That rule is written out four times. It should live in one place so every field follows it consistently, with the display unchanged.

Inside `bind`, the order date, description, referring doctor and reading doctor all use the same inline ternary: `x != null && !x.equalsIgnoreCase("null") ? x : "-"`. Each getter is called three times per field, twice in the test and once as the result. The comment explaining why the literal "null" is treated as missing sits only above the date line, yet it applies to all four fields. If the rule ever changes, for example to also treat blank strings as missing, four copies would have to be updated in step. Any one of them could easily be missed.

I plan to move the rule into a small private static method on `MyViewHolder` that takes a string and returns either that string or "-". The server comment moves onto that method. The date line and the three `setText` calls then each call it once. I considered putting the helper on the adapter itself. It belongs next to `bind`, though, because the view holder is its only user, and keeping it private adds nothing to the public API. `MyViewHolder` is a static nested class, so a static helper there is legal.

Behaviour stays exactly the same. A description of "Thorax PA" shows "Thorax PA" both before and after. A description of null, "null" or "NULL" shows "-" in both cases, because the helper keeps the case-insensitive comparison. For the date, an input such as "2023-05-04 10:15:00" still returns the raw string, is not equal to "-", and so goes through the existing parse-and-substring block unchanged. A null date still becomes "-" and skips parsing. The date branch keeps calling `obj.getTanggalOrder().substring(11)`, which only runs when that getter returned a non-null string. The `status` and `noorder` lines are left alone, since they never used the dash rule.

A test of the helper should cover null, "null", mixed-case "Null", an empty string (which must still be returned as empty, not "-") and an ordinary value. A bind-level check should confirm all four TextViews show "-" for a record whose fields are all null.

@@ -78,14 +78,17 @@
 
         }
 
+        // The server may send the text "null" rather than a real null, so both cases become "-".
+        private static String orDash(String value) {
+            return value != null && !value.equalsIgnoreCase("null") ? value : "-";
+        }
+
         public void bind(final Context ctx, final PemeriksaanRadiologi obj) {
 
             status.setText(Html.fromHtml("<b>" + obj.getStatusResult_Name() + "</b"));
             noorder.setText("No. Order: " + obj.gettNumber());
 
-            // The server may send the text "null" rather than a real null, so both cases become
-            // "-".
-            String tanggal_order = obj.getTanggalOrder() != null && !obj.getTanggalOrder().equalsIgnoreCase("null") ? obj.getTanggalOrder() : "-";
+            String tanggal_order = orDash(obj.getTanggalOrder());
 
             // Only a real date string is parsed, so "-" is shown as it is.
             if (!tanggal_order.equalsIgnoreCase("-")) {
@@ -105,9 +108,9 @@
             }
 
             tanggal.setText(tanggal_order);
-            desc.setText(obj.getDescription() != null && !obj.getDescription().equalsIgnoreCase("null") ? obj.getDescription() : "-");
-            perujuk.setText(obj.getDokterPerujuk() != null && !obj.getDokterPerujuk().equalsIgnoreCase("null") ? obj.getDokterPerujuk() : "-");
-            pembaca.setText(obj.getDokterPembaca() != null && !obj.getDokterPembaca().equalsIgnoreCase("null") ? obj.getDokterPembaca() : "-");
+            desc.setText(orDash(obj.getDescription()));
+            perujuk.setText(orDash(obj.getDokterPerujuk()));
+            pembaca.setText(orDash(obj.getDokterPembaca()));
 
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
